There is no way to walk over every preference key or every config key; a caller that needs to clear stored preferences or check all config entries has to list each constant by hand. Each group should expose its full set of keys in declaration order.

The `PrefKeys` interface declares ten independent `String` constants, `prefKey01` through `prefKey10`, and `ConfigKeys` declares twenty-five, `configKey01` through `configKey25`. Each is a separate field with nothing tying the group together. Any code that must act on all of them has to repeat the full list of names. That includes resetting stored preferences, or reading every config entry and reporting which are missing. Such a hand-written list silently goes stale when a key is added.

I want each of these two interfaces to carry one array constant that holds all of its keys in the order they are declared. An array constant fits the file's style: everything here is a plain interface field, and no methods are declared anywhere. A static helper method on the interface would be another route, but it needs a newer language level than these fields do, and it adds nothing over a constant. I leave `TagKeys` and `Codes` alone. The tag keys are only three, and the codes are plain ints that callers compare directly, so neither group is where a bulk operation is likely to be needed.

Interface fields are initialised in textual order. The arrays therefore have to come after the last key of their group, and that is where I put them. Each slot then holds the already-computed result of `StringDecoder.decode` for that key. No key is evaluated a second time, and no existing field changes, so callers that use `prefKey03` or `configKey17` directly see exactly what they see today. The arrays are public and technically mutable, like any array constant. I accept that here and document that they list the keys in declaration order.

Today, enumerating preferences means writing out `prefKey01` … `prefKey10`. With the change, `PrefKeys.allPrefKeys.length` is 10 and element 0 is the same reference as `prefKey01`. `ConfigKeys.allConfigKeys.length` is 25, with element 24 being `configKey25`. A test should pin down both lengths and check that every element is identical to the field at the matching position. That test catches a key that is added to the interface but forgotten in the array.

@@ -13,6 +13,12 @@
         String prefKey08 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String prefKey09 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String prefKey10 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // Every preference key above, in declaration order.
+        String[] allPrefKeys = {
+                prefKey01, prefKey02, prefKey03, prefKey04, prefKey05,
+                prefKey06, prefKey07, prefKey08, prefKey09, prefKey10
+        };
     }
 
 
@@ -63,5 +69,14 @@
         String configKey23 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String configKey24 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String configKey25 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // Every config key above, in declaration order.
+        String[] allConfigKeys = {
+                configKey01, configKey02, configKey03, configKey04, configKey05,
+                configKey06, configKey07, configKey08, configKey09, configKey10,
+                configKey11, configKey12, configKey13, configKey14, configKey15,
+                configKey16, configKey17, configKey18, configKey19, configKey20,
+                configKey21, configKey22, configKey23, configKey24, configKey25
+        };
     }
 }
